A row can leave the list in only one way: its inner layout always slides out to the right, then the empty row always sits there for a full second before it collapses. That suits "you added this person", but a screen that wants to take a row out for another reason, such as turning a suggestion down, cannot make it look different or go faster. Let the caller choose, for each row, the side it slides to and how long the emptied row waits. Screens that ask for nothing special must behave exactly as now.

The way a row leaves is written into the animation steps as fixed values. The slide is a TranslateAnimation from 0 to the full width of the row, so it always goes right. When it ends, the listener puts the inner view at an X equal to the row width and posts the next step with a delay of 1000 ms. Nothing a caller passes to startAddedAnimation can influence either of those. Its three parameters say which row, which position and which inner layout, and no more.

That makes the class good for one message only. Sliding right and lingering for a second reads as a confirmation. If a screen wants to drop a row because the user turned it down, the same motion says the wrong thing, and the second of emptiness is dead time. The queueing, visibility checks and collapse would serve that case equally well, so a second animation class would be mostly duplication.

The two values belong together, because they describe one thing: how this row exits. I want a small immutable value, RowExit, that carries the side and the hold time, with toRight and toLeft as the ways to make one. A call then reads as a sentence, for instance RowExit.toLeft(0), and there is no bare boolean at the call site whose meaning has to be looked up.

The choice has to be made per row and not per manager. A setter on the manager would be shorter, but one list can hold rows that leave for different reasons at nearly the same time. The side is needed twice, once when the slide starts and again when it ends 500 ms later. If a second row changed a shared setting in between, the first would slide out on the right and then be parked on the left. Handing the RowExit to the AddedAnimationListener of that row fixes the choice for the whole run.

The side really does have to reach both spots. A view animation changes only where the row is drawn, so the end listener has to set the real X itself. If only the translation learned to go left, the view would slide off to the left and then be placed off the right edge. No one would notice while the row is empty, but the state would be wrong and would bite whoever touches the hold phase next. One slideOffset method gives both places the same number.

Take a row 1080 pixels wide that should go left with no wait. At present there is no way to ask for that: the translation runs from 0 to 1080, X is set to 1080, and the next step is posted for 1000 ms later, about 1500 ms after the start. With RowExit.toLeft(0) the translation runs from 0 to -1080, X becomes -1080, and the next step is posted with a delay of 0, so the collapse can begin about 500 ms after the start.

The same row through startAddedAnimation should give exactly what it gives today. That method passes on RowExit.ADDED, which is toRight(1000), so the offset is 1080 in both places and the delay is 1000. The 500 ms slide is a literal that I leave alone, since neither the side nor the wait depends on it.

Setting X to minus the row width is enough to hide the inner view on the left as long as that view is no wider than the row, which is what one expects of a layout inside a list row. Its right edge then lands at or before 0. The branch for a row that can no longer be animated resets X to 0, and 0 is the right resting place whichever side the view came from, so that branch needs no knowledge of the direction.

A hold of zero still goes through postDelayed instead of calling the next step directly. That keeps a single path for every hold time, and it keeps the collapse from starting inside the callback that reports the end of the slide. A negative hold has no meaning, so I reject it with an IllegalArgumentException when the RowExit is built. At that moment no item has been queued yet and the mistake is still on the line of the caller who made it.

Existing callers matter here. Three add-friends screens use this manager, and they call startAddedAnimation with a view, a position and a layout id; at least one uses the boolean result directly as a condition. So that method keeps its name, parameters and return type, and becomes a thin call to a new startExitAnimation that takes the RowExit as a fourth argument. The result is handed straight back. A separate name also reads better than an "added" method being used for a row that was turned down.

AddedAnimationListener is a public class with a public constructor, so I keep the three-argument form and let it fall back to RowExit.ADDED. Code elsewhere that builds one probably does not exist, but keeping the form costs three lines and avoids the question. The runnable that is posted still receives the listener itself, so whatever it does with it is unaffected.

I considered following the layout direction of the device, so that rows leave towards the trailing edge by themselves. That would change what right-to-left users see today without anyone asking for it, and it answers a different question from why the row is leaving. A screen that wants it can pick the side on its own. The length of the collapse also stays out: the need is about the side and the idle second, and a third knob would have no clear use yet.

One consequence is worth keeping in mind for screens that choose a short hold. The wait also gives a failed request some time to come back while the row is still in place. With a hold of 0 a failure is more likely to arrive after the item has left the list, and the screen then depends on the item being put back. That can already happen with any request slower than the present animation, so it is not a new case, only a more frequent one, and the choice lies with the caller.

A test should pin the default first: startAddedAnimation on a visible row 1080 wide leaves the inner view at X 1080 after the slide and posts the next step with 1000. Then toLeft(0) on the same row should give -1080 and a delay of 0. A third case starts two rows with opposite exits before either slide ends and checks that each is parked on its own side. The last checks that toRight(-1) throws while toRight(0) does not. The comment at the top of the class and the one about 1000 ms also have to stop promising a fixed side and a fixed second.

@@ -1,6 +1,8 @@
 /*
- * Animates a list row out after its item is added: the row's inner layout slides right over 500 ms
- * and waits a second, then the row's height is animated to zero and the item is removed from the
+ * Animates a list row out, usually after its item is added: the row's inner layout slides out over
+ * 500 ms and the emptied row waits, then the row's height is animated to zero. A RowExit says which
+ * side the row slides to and how long it waits; an added item goes right and waits a second. When
+ * the height reaches zero the item is removed from the
  * shared list. pendingQueue holds the items whose animation is running, and removeItem only
  * removes items that are queued. abortRemoval puts an item back after a failed request. Each step
  * checks that the item is still queued and its row still on screen; if not, it resets the row and
@@ -43,6 +45,21 @@
     }
 
     public boolean startAddedAnimation(View addedView, int position, int relativeLayoutId) {
+        return startExitAnimation(addedView, position, relativeLayoutId, RowExit.ADDED);
+    }
+
+    /**
+     * Animates a row out in the way the given exit describes. The exit belongs to this row only, so
+     * rows that leave at the same time can each use a different one.
+     *
+     * @param rowView          the list row that leaves
+     * @param position         the position of the row's item in the list
+     * @param relativeLayoutId the id of the inner layout that slides out of the row
+     * @param exit             the side to slide to and the wait before the row collapses
+     * @return true if the animation was started
+     */
+    public boolean startExitAnimation(View rowView, int position, int relativeLayoutId,
+        RowExit exit) {
         boolean isStarted = false;
         // Example: with 3 items, position 3 fails the size check and false is returned.
         if (items.size() > position) {
@@ -54,14 +71,15 @@
                     removeItem(item);
                 } else {
                     pendingQueue.add(item);
-                    View view = addedView.findViewById(relativeLayoutId);
+                    View view = rowView.findViewById(relativeLayoutId);
                     // A view animation only moves how the row is drawn, not its real X, so the end
-                    // listener sets X itself to keep the row slid out.
+                    // listener sets X itself to keep the row slid out. It gets the same exit, so
+                    // both use the same side.
                     TranslateAnimation animation =
-                        new TranslateAnimation(0, addedView.getWidth(), 0, 0);
+                        new TranslateAnimation(0, exit.slideOffset(rowView.getWidth()), 0, 0);
                     animation.setDuration(500);
-                    animation.setAnimationListener(new AddedAnimationListener(item, addedView,
-                        view));
+                    animation.setAnimationListener(new AddedAnimationListener(item, rowView,
+                        view, exit));
                     view.startAnimation(animation);
                     view.invalidate();
                     isStarted = true;
@@ -134,13 +152,54 @@
         return listener.itemView;
     }
 
+    /**
+     * How a row leaves the list: the side its inner layout slides to, and how long the emptied row
+     * keeps its height before it collapses.
+     */
+    public static final class RowExit {
+
+        /** The exit of an added item: out to the right, then a second before the collapse. */
+        public static final RowExit ADDED = toRight(1000);
+
+        private final boolean isLeftward;
+        private final long holdMillis;
+
+        private RowExit(boolean isLeftward, long holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException(
+                    "holdMillis must not be negative: " + holdMillis);
+            }
+            this.isLeftward = isLeftward;
+            this.holdMillis = holdMillis;
+        }
+
+        public static RowExit toRight(long holdMillis) {
+            return new RowExit(false, holdMillis);
+        }
+
+        public static RowExit toLeft(long holdMillis) {
+            return new RowExit(true, holdMillis);
+        }
+
+        private int slideOffset(int rowWidth) {
+            // Example: a row 1080 wide gives 1080 to the right and -1080 to the left.
+            return isLeftward ? -rowWidth : rowWidth;
+        }
+    }
+
     public class AddedAnimationListener implements Animation.AnimationListener {
 
         private T item;
         private View itemView;
         private View actionView;
+        private RowExit exit;
 
         public AddedAnimationListener(T item, View itemView, View actionView) {
+            this(item, itemView, actionView, RowExit.ADDED);
+        }
+
+        public AddedAnimationListener(T item, View itemView, View actionView, RowExit exit) {
+            this.exit = exit;
             this.itemView = itemView;
             this.actionView = actionView;
             this.item = item;
@@ -159,9 +218,10 @@
                 actionView.setX(0);
                 removeItem(item);
             } else {
-                actionView.setX(itemView.getWidth());
-                // A runnable holding this listener is posted on the row to run after 1000 ms.
-                itemView.postDelayed(new RemoveAfterDelayRunnable(this), 1000);
+                actionView.setX(exit.slideOffset(itemView.getWidth()));
+                // A runnable holding this listener is posted on the row to run after the exit's
+                // hold time. A hold of 0 is posted too, so the collapse never starts in here.
+                itemView.postDelayed(new RemoveAfterDelayRunnable(this), exit.holdMillis);
             }
         }
 
